A Google sign-in that does not succeed is reported badly or not at all. When the sign-in screen returns anything other than a successful result code, the listener hears nothing, so a screen waiting for an outcome can wait forever. When the result can be read but carries a failure, the listener is told that the user cancelled, even if the cause was a network or configuration problem. Every Google result handed to the login object should produce exactly one outcome: cancel when the user backed out, and an error with a usable reason for any other failure.

The `LoginProvider.GOOGLE` branch of `onActivityResult` only does something when `resultCode == Activity.RESULT_OK`. That `if` has no `else`, so every other result code falls through without touching `listeners`. A user who presses back on the account picker therefore leaves the listener with neither `onCancel` nor `onError`. `BaseMvpActivity` passes both the result code and the data from its launcher and registers itself as the listener, so it probably has no other way to learn that the attempt ended.

The second fault is in the catch block. Any `ApiException` from `getResult` goes to `notifyGoogleFailure`, which calls `onCancel` whatever the status code is. A lost connection and a wrongly configured client thus look exactly like a user who changed their mind. The only trace of the real cause is the `printStackTrace` output, which the screen cannot show. Facebook failures, by contrast, pass a reason to their listeners through `notifyFacebookError`.

The obvious small fix would be an `else` that calls `onCancel` for every result code other than `RESULT_OK`. I don't want that, because Google's sign-in screen also uses a cancelled result code for real failures and puts the actual status in the returned intent. Mapping the result code straight to `onCancel` would end the silence but extend the second fault to more cases. The status inside the intent is the better source, so I decode it whenever there is an intent, regardless of `resultCode`.

The result code still matters in one case, which is when the result is not `RESULT_OK` and `data` is null. There is no status to decode then, and Google's decoder would most likely report a missing intent as an internal error. The usual meaning of that combination is that the screen was closed, so it goes directly to `notifyGoogleCancel`. A null intent together with `RESULT_OK` is contradictory, so I let it reach the decoder and surface as an error rather than call it a cancellation.

For decoded failures, the catch block compares `apiException.statusCode` with `SIGN_IN_CANCELLED` and `CANCELED`, and both lead to `onCancel`. Everything else goes to `notifyGoogleError`, which turns the code into text with `GoogleSignInStatusCodes.getStatusCodeString`. I prefer that to `apiException.message`, because the exception message is often little more than the bare number. One consequence is that a status saying that another sign-in is already in progress also arrives as an error. That seems right to me, since that particular attempt did fail and the user did not cancel it.

Take a result with `Activity.RESULT_CANCELED` and an intent whose status is `DEVELOPER_ERROR`, code 10. At present the `if` is false and no callback runs. With the new condition `data` is not null, so the intent is decoded, `getResult` throws, and the listener gets `onError` with the library's text for code 10. Now take `RESULT_OK` with an intent whose status is `NETWORK_ERROR`, code 7. At present the listener gets `onCancel`, and afterwards it gets `onError` with the text for code 7. If the first intent carries `SIGN_IN_CANCELLED`, code 12501, the present code is silent and the new code calls `onCancel`.

The success path keeps its shape: `account.idToken` is still read after `getResult` returns, and `listeners` are still notified from there. The visible difference for a listener is that `onCancel` and `onError` can now follow a Google result that used to be ignored, and that some results move from `onCancel` to `onError`. Whether the activity's handling of `onError` suits a Google reason text still has to be checked. The comments that describe the silent case and the conversion to cancellation become false, so they need new wording, and the KDoc should ask callers to pass on unsuccessful results as well.

Tests should set the provider to `GOOGLE` through `loginWithGoogle`, feed results to `onActivityResult`, and count the callbacks on a recording listener. The cases worth pinning down are a cancelled result without an intent, a cancelled result carrying a configuration error, a cancelled result carrying `SIGN_IN_CANCELLED`, and an `RESULT_OK` result carrying a network error. Each must give exactly one callback of the right kind, and the error cases should compare the reason with `getStatusCodeString` instead of a hard-coded text.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.quavebex.dominos.R
@@ -57,9 +58,20 @@
 
 
     /**
-     * Google failures reach listeners as cancellations, so no reason is passed on.
-     */
-    private fun notifyGoogleFailure() {
+     * Reports a Google sign-in that failed for any reason other than a cancellation. Listeners
+     * get the library's text for the status code as the reason.
+     */
+    private fun notifyGoogleError(statusCode: Int) {
+        val reason = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+        listeners.forEach {
+            it.onError(reason)
+        }
+    }
+
+    /**
+     * Reports a Google sign-in that was cancelled before it finished.
+     */
+    private fun notifyGoogleCancel() {
         listeners.forEach {
             it.onCancel()
         }
@@ -128,17 +140,23 @@
 
     /**
      * Must receive the result of the flow started last, because loginProvider alone decides how
-     * data is read.
+     * data is read. Pass unsuccessful results on as well: each Google result, whatever its
+     * resultCode, ends in one listener callback.
      */
     fun onActivityResult(resultCode: Int, data: Intent?) {
         when (loginProvider) {
             LoginProvider.GOOGLE -> {
-                // A result code other than RESULT_OK produces no listener callback for Google.
-                if (resultCode == Activity.RESULT_OK) {
+                if (data == null && resultCode != Activity.RESULT_OK) {
+                    // Without an intent there is no status to decode, so the sign-in screen was
+                    // simply closed.
+                    notifyGoogleCancel()
+                } else {
+                    // The intent is decoded even when resultCode is not RESULT_OK, because it
+                    // carries the status that tells a failure from a cancellation.
                     val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                     try {
-                        // getResult throws ApiException when sign-in failed, and that is turned
-                        // into a cancel notification below.
+                        // getResult throws ApiException when sign-in failed or was cancelled; its
+                        // status code selects the notification below.
                         val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
                         val token = account.idToken
                         listeners.forEach {
@@ -148,7 +166,12 @@
                         }
                     } catch (apiException: ApiException) {
                         apiException.printStackTrace()
-                        notifyGoogleFailure()
+                        when (apiException.statusCode) {
+                            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                            GoogleSignInStatusCodes.CANCELED -> notifyGoogleCancel()
+
+                            else -> notifyGoogleError(apiException.statusCode)
+                        }
                     }
                 }
             }
